The live tab toggle cuts off its labels in layouts the caller or user can legitimately produce. The track has a fixed height, so labels no longer fit once the system font size is raised far enough. The caller's modifier is also applied again to both buttons, so any padding meant for the toggle squeezes each button as well.

The labels should stay whole at enlarged font sizes, with the track becoming taller as needed. The caller's modifier should affect the toggle as a whole, not its buttons. At default or smaller font sizes, the toggle should keep its current height.

The toggle has two separate ways of running out of room for its labels, and both come from how the heights are worked out. The outer `Row` is fixed at `height(32.dp)` and then padded by 4dp, which leaves 24dp for each button. `CItemLiveTabs` also hands its own `modifier` to both `CHomeTabButton` calls, and the helper puts it in front of `fillMaxHeight().weight(1f)`. Whatever the caller asks for therefore happens once on the track and once more on each button.

The first case is the system font scale. A dp value does not follow that setting, but text sized in sp does. Suppose the label has a line height of 16sp. At font scale 1 that is 16dp and fits in the 24dp button, but at font scale 2 it can need up to 32dp, and the button still offers 24dp. The content padding is already `PaddingValues(0.dp)`, so there is no slack left to give back inside the button.

The second case is a caller that passes padding, which is an ordinary thing to do with a `modifier` parameter. With `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` in a 360dp wide parent, the track is 328dp wide and its padded content is 320dp wide. After the 8dp gap, each button is allotted 156dp by 24dp. The same padding then applies inside that allotment, so the drawn button shrinks to 124dp by 8dp. A label cannot be read in 8dp, and the caller did nothing wrong to get there.

For the second case, the fix is to stop forwarding the modifier. The helper is private and both of its calls are in this composable, so I can drop its `modifier` parameter without affecting anyone else. It then starts from a plain `Modifier` with `fillMaxHeight().weight(1f)`. In the padding example each button becomes 156dp by 24dp, and the 8dp and 16dp insets appear only around the track.

For the first case, the obvious idea is to replace the fixed height with `heightIn(min = 32.dp)`. That does not work well here, because the buttons use `fillMaxHeight()`. With only a minimum on the row, a parent that offers a bounded height would let the buttons stretch to fill all of it. The row needs a definite height for the segments to fill.

Asking the row for its intrinsic height is the next candidate, and it has a trap too. Material buttons carry a default minimum height of 40dp, which an intrinsic query reports even though a fixed height overrides it during measurement. The track would then become visibly taller at the default font size, which nobody wants. Fighting that minimum inside `OutlinedButton` would be more code than the problem deserves.

So I compute the height from the font scale. `LocalDensity.current.fontScale` gives the multiplier, the 24dp segment height is multiplied by it, and the two 4dp paddings are added unscaled. I scale only the segment part because the padding holds no text. At scale 1 this gives 24 + 8 = 32dp, exactly the present height. At scale 2 it gives 48 + 8 = 56dp, so the 16sp label with its need of at most 32dp sits inside a 48dp button.

A font scale below 1 needs a decision. Multiplying directly at 0.85 would make the segment 20.4dp high, which shrinks a touch target that is already small, for no benefit to the label. I therefore clamp the scale with `coerceAtLeast(1f)`, and the track stays at 32dp there, as it does today. Newer Android versions scale larger text less than linearly, but the result does not exceed the plain multiplier, so a linear height is enough at those sizes as well.

The corner shape can stay as it is. A radius of 32dp is more than half of the 32dp track, so it is already reduced to a full pill, and at 56dp half the height is 28dp, which is still below the radius. The ends remain round at font scale 2. The 4dp padding and the 24dp segment height now appear in both the height calculation and the comments around it, so I give them names beside the calculation; otherwise the padding applied to the row and the padding counted in the height could drift apart.

Some callers will see a difference. If one passes padding today, its buttons grow back to the full segment size, which is the purpose of the change. A caller that passes a test tag or a background also gets it once instead of three times. A test that finds a button through such a tag would have to look for its text instead, so that is worth checking. Passing `fillMaxWidth()` still works, because the weights divide whatever width the track has.

Two limits remain. The new height reserves room for one line of text, so a label that wraps because half the track is too narrow could still be cut off; with labels as short as these that is probably rare. A parent that imposes a smaller fixed height also still wins, since `height` respects incoming constraints. I also assume that `CTextSmallBold` sizes its text in sp, which is the normal practice but should be confirmed.

A Compose UI test should pin the track height at 32dp for font scales 0.85 and 1, and at 56dp for 2, by providing a `LocalDensity` with each scale. A second test should pass the padding from the example and check that each button keeps its 24dp height at scale 1. Clicking either button should still report its own tab through `onSelected`. Until such tests exist, I add two previews, one at font scale 2 and one with caller padding, so that both cases can be checked by eye next to the existing one.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextSmallBold
@@ -33,34 +35,52 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.ListenTheme
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.LiveViewModel.Companion.Tab
 
+// The height of one segment at the default font scale, and the padding between segments and track.
+private val liveTabsSegmentHeight = 24.dp
+private val liveTabsTrackPadding = 4.dp
+
+/**
+ * The height of the whole track. The segment part follows the system font scale so that enlarged
+ * labels are not cut off, while the padding stays fixed. A scale below 1 keeps the default height,
+ * so smaller text never shrinks the touch area.
+ */
+@Composable
+private fun liveTabsTrackHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return liveTabsSegmentHeight * fontScale + liveTabsTrackPadding * 2
+}
+
+/**
+ * `modifier` applies to the track only. The buttons always fill the track, so padding passed by the
+ * caller moves the toggle as a whole and takes no room from the labels.
+ */
 @Composable
 fun CItemLiveTabs(
     modifier: Modifier = Modifier,
     selectedTab: Tab,
     onSelected: (Tab) -> Unit,
 ) {
-    // The 32dp pill with 4dp padding leaves 24dp of height for the buttons, with 8dp between them.
+    // At the default font scale this is a 32dp pill whose 4dp padding leaves 24dp of height for the
+    // buttons, with 8dp between them. Larger font scales make the pill taller.
     Row(
         modifier = modifier
-            .height(32.dp)
+            .height(liveTabsTrackHeight())
             .background(
                 colorOutlineLight,
                 RoundedCornerShape(32.dp)
             )
-            .padding(4.dp),
+            .padding(liveTabsTrackPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each flag is a plain equality test, so if `selectedTab` is neither of these two values,
         // both buttons show as unselected.
         CHomeTabButton(
-            modifier = modifier,
             selectedTab = selectedTab == Tab.RADIO_ONE,
             onSelected = onSelected,
             tabText = stringResource(R.string.radio_one),
             tab = Tab.RADIO_ONE,
         )
         CHomeTabButton(
-            modifier = modifier,
             selectedTab = selectedTab == Tab.CBC_MUSIC,
             onSelected = onSelected,
             tabText = stringResource(R.string.cbc_music),
@@ -75,16 +95,15 @@
  */
 @Composable
 private fun RowScope.CHomeTabButton(
-    modifier: Modifier,
     selectedTab: Boolean,
     onSelected: (Tab) -> Unit,
     tabText: String,
     tab: Tab,
 ) {
-    // The zero content padding lets the label fit in the 24dp inner height. The click passes this
-    // button's own `tab` rather than toggling any local state.
+    // The zero content padding leaves the full inner height of the track to the label. The click
+    // passes this button's own `tab` rather than toggling any local state.
     OutlinedButton(
-        modifier = modifier.fillMaxHeight().weight(1f),
+        modifier = Modifier.fillMaxHeight().weight(1f),
         onClick = { onSelected.invoke(tab) },
         contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -114,3 +133,28 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // The track should be taller here, with both labels shown whole.
+    ListenTheme {
+        CItemLiveTabs(
+            selectedTab = Tab.CBC_MUSIC,
+            onSelected = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCallerPadding() {
+    // The padding should appear around the track only, with the buttons at their usual height.
+    ListenTheme {
+        CItemLiveTabs(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            selectedTab = Tab.RADIO_ONE,
+            onSelected = {}
+        )
+    }
+}
